The list page shows the module's locations in the same fixed order for everyone, with nothing to say how far away each one is. On a phone that knows where it is, a user with many locations has to open them one by one to find the closest. When a recent position is available, the list should run from nearest to farthest and show each distance, in metres or kilometres, in front of the subtitle. It should catch up on a later visit once the user has moved noticeably. Without a position, the list stays as it is today. The detail page should keep the plain subtitle.

The list page takes whatever buildItems returns and hands it straight to setElements, then pushes the page under the "list_" tag. Nothing between those two calls looks at the user's position, so the rows probably follow the order in which the module settings name the locations. That order says nothing to someone standing in the street. The coordinates are already on every pojo, because the map and the augmented-reality view are built from the same items, so the missing part is a position to measure from and a step that uses it.

The second half of the need comes from the page cache. Once the list has been pushed, later visits only call cachedPage and never build elements again. If I ordered the rows only inside that branch, the first order would stay for as long as the page is cached, even after the user has walked across town. So the work has to touch both paths: the first build and the return to a cached page.

For the position I use what the platform already remembers. The button check already asks LocationManager for the GPS provider, so the app probably holds the location permission. I go through the enabled providers, read the last known location of each and keep the newest. I don't start location updates here: that needs a listener with its own start and stop, and it drains the battery for a page that is often left within seconds. The price is that a phone with no remembered position gets the plain list.

A remembered position can be very old, and a distance measured from yesterday's hotel is worse than no distance. I therefore drop a position older than 30 minutes and treat it as no position at all. If reading a provider throws a SecurityException, I log it in the way the camera check logs its failure and go on with whatever was found before it, which may be nothing. The page must open in either case.

The ordering itself pairs each location with its distance once and sorts the pairs. Calling Location.distanceBetween inside the comparator would work too, but it would measure the same location many times in one sort. Collections.sort is stable, so two locations at the same distance keep the relative order buildItems gave them, and the result doesn't shuffle between visits.

Take a user at latitude 45.0, longitude 9.0, and two locations returned in this order: one at 45.5, 9.0 and one at 45.01, 9.0 with the subtitle "Harbour". Under the present lines the rows appear in that order, the second one reading just "Harbour". Under the new lines the 45.01 location comes first and reads "1.1 km - Harbour", and the other follows with "55.6 km" in front of its own subtitle, or alone if it has none. With a locale that uses a decimal comma, the first reads "1,1 km - Harbour".

Short distances read better in metres, so I round to the nearest ten: 344 metres becomes "340 m". The border needs care. 997 metres rounds to 1000, and showing "1000 m" beside "1.0 km" looks careless, so the check is made on the rounded value and 997 metres comes out as "1.0 km". A user standing within a few metres of a location sees "0 m", which is honest enough given the accuracy of a phone.

Putting the distance in the subtitle avoids touching ListPage or its row layout, and this file only has the pojo to work with. It has one trap. onItemSelected stores the very pojo the row was built from as mCurrentDetailItem, so a changed subtitle would travel on to the detail page when it is opened from the list but not when it is opened from the map. The same location would then look different depending on the way in.

To prevent that, the rows are separate pojos and the untouched locations are kept beside them, keyed by row. On selection I look the row up and pass its source on; a pojo from the map or the multilocator isn't in that table and goes through as it does now. I use an IdentityHashMap because the question is whether this exact object was handed to the list, and the answer must not depend on how the pojo class defines equality. The position argument isn't a safe index, since I would have to assume that it counts rows the way this list does.

For later visits I remember the position the current order was measured from. On the way back to the list, the rows are rebuilt only if a recent position exists and either there was none before or it lies at least 100 metres from the remembered one. Rebuilding every time would be simpler, but a user who opens a detail and comes straight back would probably lose the scroll position for nothing. The cost is that a shown distance can be off by just under 100 metres before it is corrected.

If the phone loses its position after a sorted visit, the cached list keeps its order and its distances. Falling back to the settings order at that moment would move the rows under the user without telling them anything new. A page built from scratch without a position is different: it gets exactly what buildItems returns, including null when there are no locations, so ListPage receives what it receives today.

The one thing to confirm outside this class is that ListPage takes new elements through setElements after it has already been shown once. Today it is called before the page is pushed, so it must cope with having no view yet. I call it before cachedPage brings the page back, which is the moment closest to that use. If the page copies its elements into an adapter only at creation, it will probably need a small refresh of its own.

A few things around this have to move along. The file header says later visits reuse the built page, and the comment in goBack says the same of the list, so both need to mention the new ordering. Fetching LocationManager is now wanted in two places, so it goes into one helper that the button check uses as well. The check still asks for the same GPS provider and still hides the button when that provider, the accelerometer or the magnetometer is missing.

Tests should pin the order for a fixed position, the tie that keeps the incoming order, and the text at 344, 997 and 1240 metres, which should give "340 m", "1.0 km" and "1.2 km" in an English locale. They should also check that selecting a row opens a detail with the plain subtitle, that no position gives the untouched list, and that a second visit rebuilds the rows at 100 metres but not at 99. A position 31 minutes old should behave like none.

@@ -4,7 +4,10 @@
  * appends a page code to mPagesHistory and getCurrentPage reads the last entry, so the list works
  * as a back stack; goBack pops it and shows whatever is now on top. Each page is built from
  * buildItems the first time and pushed under a tag made from mId, and later visits reuse it
- * through cachedPage. setupActionbar picks the action bar from the current page code, including
+ * through cachedPage. The list page is the exception: when a recent position of the user is known
+ * its rows run from nearest to farthest and carry their distance, and a later visit fills the
+ * cached page again once the user has moved far enough. setupActionbar picks the action bar from
+ * the current page code, including
  * the raw codes 100 and 101 that goBack pairs with the map and track page tags.
  */
 package com.elnobex.app.modules.smartphone.multilocator;
@@ -14,6 +17,7 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
@@ -51,9 +55,13 @@
 import com.selsaria.arlib.aritem.IARItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.util.Ln;
@@ -65,6 +73,21 @@
 public class MultilocatorModule extends BaseSmartphoneFragment implements IListPageModule,
         IListPageZoomModule, IPhotoPageModule {
     /**
+     * Metres the user has to move before a cached list page is ordered again; shorter moves keep
+     * the rows, so coming back from a detail does not disturb the list.
+     */
+    private static final float LIST_REFRESH_DISTANCE = 100f;
+    /**
+     * Age in milliseconds (30 minutes) after which a remembered position no longer counts as the
+     * place where the user is.
+     */
+    private static final long POSITION_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Stands between the distance and the location's own subtitle in a list row.
+     */
+    private static final String DISTANCE_SEPARATOR = " - ";
+
+    /**
      * The location shown on the detail page; onItemSelected sets it before showDetailPage reads
      * its title, and the fullscreen map action builds its single point from it.
      */
@@ -86,6 +109,33 @@
      */
     private GeoDetailPage mDetailPage;
     protected View mModuleview;
+    /**
+     * Kept after the first list visit so that later visits can give it newly ordered rows.
+     */
+    private ListPage mListPage;
+    /**
+     * Position the rows of mListPage were measured from, or null when they were built without one
+     * and are in settings order.
+     */
+    private Location mListPosition;
+    /**
+     * Leads from each row that shows a distance to the location it was made from, whose subtitle
+     * is untouched. Keyed by identity, because only the exact row object counts.
+     */
+    private final Map<ListPojo, GeoListPojo> mListSources = new IdentityHashMap<>();
+
+    /**
+     * A location with its distance in metres, so that each distance is measured once per ordering.
+     */
+    private static class NearbyItem {
+        final MultilocatorGeoListPojo item;
+        final float distance;
+
+        NearbyItem(MultilocatorGeoListPojo item, float distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Only the ordinals are stored in mPagesHistory, so reordering these constants changes every
@@ -180,6 +230,85 @@
         return pojo;
     }
 
+    /**
+     * Builds the rows of the list page. With a position they run from nearest to farthest and show
+     * their distance, and mListSources is filled to match; without one the result of buildItems is
+     * returned as it is, null included.
+     */
+    protected List<MultilocatorGeoListPojo> buildListItems(Location position) {
+        mListSources.clear();
+
+        List<MultilocatorGeoListPojo> items = buildItems();
+        if (items == null || position == null) {
+            return items;
+        }
+
+        List<NearbyItem> nearbyItems = new ArrayList<>();
+        for (MultilocatorGeoListPojo item : items) {
+            nearbyItems.add(new NearbyItem(item, measureDistance(position, item)));
+        }
+
+        // The sort is stable, so locations at the same distance keep their settings order.
+        Collections.sort(nearbyItems, new Comparator<NearbyItem>() {
+            @Override
+            public int compare(NearbyItem first, NearbyItem second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+
+        List<MultilocatorGeoListPojo> rows = new LinkedList<>();
+        for (NearbyItem nearby : nearbyItems) {
+            MultilocatorGeoListPojo row = buildListRow(nearby);
+            mListSources.put(row, nearby.item);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a separate pojo for the row, so that the distance never reaches the location itself
+     * and with it the detail page.
+     */
+    private MultilocatorGeoListPojo buildListRow(NearbyItem nearby) {
+        final MultilocatorGeoListPojo item = nearby.item;
+        final MultilocatorGeoListPojo row = new MultilocatorGeoListPojo();
+        row.image = item.image;
+        row.title = item.title;
+        row.description = item.description;
+        row.images = item.images;
+        row.latitude = item.latitude;
+        row.longitude = item.longitude;
+
+        String distance = formatDistance(nearby.distance);
+        if (item.subtitle == null || item.subtitle.length() == 0) {
+            row.subtitle = distance;
+        } else {
+            row.subtitle = distance + DISTANCE_SEPARATOR + item.subtitle;
+        }
+        return row;
+    }
+
+    private float measureDistance(Location position, MultilocatorGeoListPojo item) {
+        // distanceBetween writes the distance in metres to the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                item.latitude.doubleValue(), item.longitude.doubleValue(), results);
+        return results[0];
+    }
+
+    /**
+     * Gives metres in steps of ten below one kilometre, for example "340 m", and kilometres with
+     * one decimal from there on, for example "1.2 km".
+     */
+    private String formatDistance(float meters) {
+        // The rounded value decides the unit, so 997 metres reads "1.0 km" and not "1000 m".
+        int rounded = Math.round(meters / 10f) * 10;
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
     protected List<MapPoi> buildMapPoiItems(List<MultilocatorGeoListPojo> items) {
         List<MapPoi> pois = new LinkedList<>();
         if (items != null && items.size() > 0) {
@@ -232,15 +361,41 @@
             setCurrentPage(Pages.LIST.ordinal());
         }
 
+        final Location position = findRecentPosition();
+        // A page from an earlier visit gets its new rows before it is brought back from the cache.
+        if (mListPage != null && isListOutdated(position)) {
+            fillListPage(position);
+        }
+
         // check cache
         if (!cachedPage("list_" + mId)) {
-            List<MultilocatorGeoListPojo> elements = buildItems();
             // The icon size is 20 density-independent pixels turned into real pixels, for example
             // 40 at a density of 2.0.
-            ListPage page = new ListPage<>(this,"list" + mId,0,R.drawable.img_location_blue,(int)(getResources().getDisplayMetrics().density * 20));
-            page.setElements(elements);
-            pushPage(page, "list_" + mId);
-        }
+            mListPage = new ListPage<>(this,"list" + mId,0,R.drawable.img_location_blue,(int)(getResources().getDisplayMetrics().density * 20));
+            fillListPage(position);
+            pushPage(mListPage, "list_" + mId);
+        }
+    }
+
+    /**
+     * Gives mListPage its rows and remembers the position they were measured from.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillListPage(Location position) {
+        mListPage.setElements(buildListItems(position));
+        mListPosition = position;
+    }
+
+    /**
+     * Tells whether the rows need a new order. Without a position the present rows stay, even when
+     * they were ordered by an earlier one.
+     */
+    private boolean isListOutdated(Location position) {
+        if (position == null) {
+            return false;
+        }
+        return mListPosition == null
+                || position.distanceTo(mListPosition) >= LIST_REFRESH_DISTANCE;
     }
 
     protected void showMultilocatorPage() {
@@ -292,7 +447,10 @@
         // page; other page ids are ignored and the pojo is expected to be a GeoListPojo.
         if (pageId.equals("map" + mId) || pageId.equals("list" + mId)
                 || pageId.equals("multilocator" + mId)) {
-            mCurrentDetailItem = (GeoListPojo) pojo;
+            // A list row with a distance stands for a location with its plain subtitle, and that
+            // one goes to the detail page; any other pojo is the location itself.
+            GeoListPojo source = mListSources.get(pojo);
+            mCurrentDetailItem = source != null ? source : (GeoListPojo) pojo;
             showDetailPage();
         }
     }
@@ -381,7 +539,8 @@
 
         setReverseAnimation();
         // The new top decides what is shown; MAP, LIST and MULTILOCATOR find themselves on top and
-        // reuse their cached page without adding history, while DETAIL and ZOOM_PHOTO both bring
+        // reuse their cached page without adding history (the list first gets newly ordered rows
+        // if the user has moved far enough), while DETAIL and ZOOM_PHOTO both bring
         // back the cached detail page.
         int currentPage = getCurrentPage();
         if (currentPage == Pages.MAP.ordinal()) {
@@ -455,6 +614,39 @@
         mapList.setImageResource(image);
     }
 
+    private LocationManager getLocationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Returns the newest position any enabled provider remembers, or null when there is none or it
+     * is older than POSITION_MAX_AGE. It only reads what is already known and starts no location
+     * updates.
+     */
+    private Location findRecentPosition() {
+        Location newest = null;
+
+        try {
+            LocationManager locationManager = getLocationManager();
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null
+                        && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the permission the list still opens, with whatever was found so far.
+            Ln.e(e);
+        }
+
+        if (newest != null
+                && System.currentTimeMillis() - newest.getTime() > POSITION_MAX_AGE) {
+            return null;
+        }
+        return newest;
+    }
+
     private void checkMultilocator() {
         // Only a null from Camera.open clears this; a RuntimeException from it is logged and
         // leaves the button enabled as far as the camera goes.
@@ -478,9 +670,7 @@
                     Context.SENSOR_SERVICE);
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(
-                    Context.LOCATION_SERVICE);
-            final LocationProvider gpsLocationProvider = locationManager
+            final LocationProvider gpsLocationProvider = getLocationManager()
                     .getProvider(LocationManager.GPS_PROVIDER);
 
             // The AR view needs an accelerometer and a magnetometer for heading plus a GPS
